The reminder for users who have not authenticated is shown at most once. The first alarm marks itself as handled, and every later alarm is ignored even if the user swiped the notification away and never signed in. Let whoever sends the alarm broadcast ask, in that broadcast, for more than one reminder. Reminders should then continue on later alarms until the limit is used up or the user has authenticated. A broadcast that asks for nothing, or for fewer than one, must behave as today, and devices that already had their first alarm must have it counted.

The receiver decides everything from two booleans. It reads bua_alarm_kicked_in with a default of false, negates it into shouldNotify, and if that is true writes the flag straight away. Only afterwards does it read authenticated_once. So the first alarm always consumes the single chance, and from the second alarm on the method falls through to the branch that logs that this is not the first alarm. A user who dismisses that one notification without signing in is never reminded again, however many alarms follow.

The need is for a sender to be able to ask for a few more tries without altering what existing senders get. A plain new Intent(context, AlarmReceiver.class) is already broadcast to this class with no extras at all, and it must keep meaning one reminder. That points to an optional value carried by the broadcast itself. I add an int extra, EXTRA_MAX_REMINDERS, with a default of 1. Simply raising a hard-coded limit would be shorter, but it would start nagging every user whose alarm repeats, and nobody who schedules the alarm would have had a say in it.

A boolean cannot hold how many alarms have been used, so I need a number in the same preference file. I keep bua_alarm_kicked_in and go on writing it exactly as now, because saved data already contains it and other code probably reads it. Next to it goes a new int, bua_alarm_count. The count is only trusted when the flag is set: countPreviousAlarms returns 0 if the flag is unset, and otherwise the stored count with a default of 1. That default matters for devices which handled their first alarm before the count existed, since the flag alone means exactly one alarm has been seen.

Letting the flag lead has a second benefit. If anything clears the flag to make the reminder available again, the count starts over with it, which matches what clearing the flag achieves now. Reading the count on its own would leave a stale number behind, and the reminder would stay suppressed for no obvious reason.

Take a fresh install and two broadcasts without the extra. Today the first reads the flag as false, so shouldNotify is true, and the second reads true and is ignored. With the new lines the first has previousAlarms 0 against a limit of 1, so it proceeds and stores a count of 1; the second compares 1 with 1 and is ignored. Now give each broadcast a limit of 3 with the user still unauthenticated. The present lines ignore the extra and notify once. The new ones proceed at 0, 1 and 2, and the fourth alarm finds 3 and stops. A device that already has the flag but no count starts at 1, so it gets two further reminders, not three.

The order of writing before checking authentication stays. An alarm therefore uses up one reminder whether or not a notification is posted, and the limit really bounds alarms handled. I considered counting only posted notifications, but then the flag and the count could disagree about whether a first alarm has happened, and the flag's existing meaning would have to change. Because authenticated_once is read again on every alarm within the limit, signing in after the first reminder silences the second without any extra work.

Limits below 1 need a decision. A value of 0 could be read as never remind, but then the alarm would neither notify nor be recorded, which is a new state that nobody asked for. I raise anything lower to 1 with Math.max. This also keeps the message in the ignoring branch truthful: with a limit of at least 1, that branch is only reached once at least one alarm has been counted. The wording for the first alarm also stays, and only later alarms within the limit get a message of their own with the count and the limit.

The notification needs no new handling for repeats. It is posted with the fixed id 65280, so a second reminder replaces one that is still showing and never adds another entry; I only extend the comment to say so. What does need checking is the sender. The alarm has to fire more than once for a higher limit to mean anything, and if it goes through a PendingIntent, that has to be created so that the extra actually reaches the receiver.

Tests should pin down the unchanged default first: two plain broadcasts, one notification. Then a limit of 3 with four broadcasts should give three notifications, and setting authenticated_once between the first and second should leave it at one. A case with the flag preset and no count should give none at the default and two at a limit of 3. Finally, limits of 0 and -1 should each behave like 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a single reminder notification the first time this alarm broadcast arrives, and only if
- * the user has not yet authenticated. Two boolean flags in private SharedPreferences drive the
- * decision. The first-alarm flag is written before the authentication flag is read, so every later
- * alarm is ignored whether or not a notification was posted. The notification is built through the
+ * Shows a reminder notification when this alarm broadcast arrives, and only if the user has not
+ * yet authenticated. Only the first alarm is acted on unless the broadcast asks for more reminders
+ * through EXTRA_MAX_REMINDERS. Two boolean flags and an alarm count in private SharedPreferences
+ * drive the decision. The first-alarm flag and the count are written before the authentication flag
+ * is read, so an alarm uses up one reminder whether or not a notification was posted, and alarms
+ * past the limit are ignored. The notification is built through the
  * injected builder factory, opens NabSplashLogoActivity in a new task when tapped, and is posted
  * through the injected NotificationUtils.
  */
@@ -25,6 +27,18 @@
 
 public class AlarmReceiver extends InjectedBroadcastReceiver {
 
+	/**
+	* Optional int extra of the alarm broadcast: how many alarms may remind a user who has not
+	* authenticated yet. Without it, or with a value below 1, only the first alarm does.
+	*/
+	public static final String EXTRA_MAX_REMINDERS = "max_reminders";
+
+	private static final int DEFAULT_MAX_REMINDERS = 1;
+	/**
+	* Preference key for the number of alarms handled so far
+	*/
+	private static final String KEY_ALARM_COUNT = "bua_alarm_count";
+
 	@Inject
 	NotificationBuilderFactory notificationBuilderFactory;
 	/**
@@ -41,14 +55,22 @@
 		// The preference file is named after the application label resource, so a different label
 		// string means a different file in which both flags read as unset.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.application_label), android.content.Context.MODE_PRIVATE);
-		// A missing key reads as false, so the very first alarm gives shouldNotify true.
-		boolean shouldNotify = !sharedPreferences.getBoolean("bua_alarm_kicked_in", false);
+		int previousAlarms = countPreviousAlarms(sharedPreferences);
+		// The limit never drops below 1, so the very first alarm gives shouldNotify true.
+		int maxReminders = Math.max(DEFAULT_MAX_REMINDERS,
+				intent.getIntExtra(EXTRA_MAX_REMINDERS, DEFAULT_MAX_REMINDERS));
+		boolean shouldNotify = previousAlarms < maxReminders;
 		if (shouldNotify) {
-			// First time the alarm fires: remember it so later alarms are ignored
+			// Remember this alarm so that alarms past the limit are ignored
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putBoolean("bua_alarm_kicked_in", true);
+			edit.putInt(KEY_ALARM_COUNT, previousAlarms + 1);
 			edit.apply();
-			Log.d("BUA AlarmReceiver", "First BUA alarm...");
+			if (previousAlarms == 0) {
+				Log.d("BUA AlarmReceiver", "First BUA alarm...");
+			} else {
+				Log.d("BUA AlarmReceiver", "BUA alarm " + (previousAlarms + 1) + " of at most " + maxReminders);
+			}
 			// Has the user authenticated yet?
 			shouldNotify = !sharedPreferences.getBoolean("authenticated_once", false);
 			if(shouldNotify) {
@@ -73,7 +95,7 @@
 						.setHighPriority(1)
 						.build();
 				// Posting with a fixed id replaces any earlier notification that has the same id
-				// instead of adding a second one.
+				// instead of adding a second one, so repeated reminders do not pile up.
 				notificationUtils.notifyWithId(65280, notification);
 			} else {
 				Log.d("BUA AlarmReceiver", "The did auth already = went through of a wizard about sync. No need to do anything.");
@@ -82,4 +104,15 @@
 			Log.d("BUA AlarmReceiver", "This not the first BUA alarm, ignoring.");
 		}
 	}
+
+	/**
+	* Returns how many alarms were handled before this one. If the first-alarm flag is set but no
+	* count is stored, exactly one alarm was handled.
+	*/
+	private static int countPreviousAlarms(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.getBoolean("bua_alarm_kicked_in", false)) {
+			return 0;
+		}
+		return sharedPreferences.getInt(KEY_ALARM_COUNT, 1);
+	}
 }
